The coupon popup's setup code is harder to read and change than it should be. The entry type's long nested name is spelled out twice. The list-height rule is three branches that each repeat the item count and the dp conversion. The 0.8 width share is a bare number. Anyone adjusting the sizing has to reconstruct the rule from scattered literals. I want the sizing rule stated once, in one readable place, and the type names shortened. Behaviour must stay exactly as it is: the same heights for every entry count, the same width, and the same constructor that callers use today.

Today `onCreate` binds the layout into a local with a very long name, `baseDialogCouponListLayoutBinding`, and repeats that name on nearly every line. It builds the adapter, then takes the list's layout params and picks a height through an if/else-if/else chain. The first branch tests `autoCouponListAdapter.getItemCount() == 1` and sets `BaseCommonUtils.dip2px(getContext(), 100)`. The second tests `== 2` and sets 200. The `else` sets 300. So the item count is read twice and the same `dip2px(getContext(), …)` call is written three times, with only the number changing.

The three numbers follow a simple rule that the branches hide. Each of the first two entries adds 100 dp, and any other count gets a fixed 300 dp. That includes 0, and it includes everything above 2. The comment above the chain spells this out precisely because the code does not make it obvious. The width override has the same flavour on a smaller scale: a bare `0.8f` and a stray blank line before the closing brace.

The entry type is also awkward. `List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean>` appears in full in the field declaration and again in the constructor signature. Importing the nested `SearchCouponActivityVoBean` directly lets both read as `List<SearchCouponActivityVoBean>`. It is still the same type, so the constructor's erasure and signature do not change. The caller in the dialog utilities builds the popup with a list of these beans and a title string, and that call keeps compiling unchanged. Once the nested type is imported, the `CouponListResEntity` import has no other use in the file, so the new import takes its place.

For the height I want one small pure function that maps an entry count to a height in dp. `onCreate` then does a single `dip2px` call on its result. Making it `private static` and independent of the view keeps the rule testable by itself and keeps the conversion in one spot. The rule goes into named constants: `ITEM_HEIGHT_DP` at 100, `GROWING_ITEM_LIMIT` at 2, and `FIXED_LIST_HEIGHT_DP` at 300. Then the function reads as "for 1 up to the limit, count times item height, otherwise the fixed height". The width share becomes `WIDTH_RATIO` next to them, so every sizing number lives together at the top of the class.

I considered other shapes. One was a lookup array indexed by count, but it needs bounds handling for 0 and for large counts, which is more code than the condition it replaces. Another was `Math.min(count * 100, 300)`, but that changes behaviour. A count of 0 would give 0 dp instead of 300, and the fixed height would stop matching the ceiling if either number were ever tuned. The lower bound in `itemCount >= 1` is what keeps the empty-list case at 300. That is the subtle part of the current rule, so I keep it explicit.

A couple of cases show that the rule is unchanged. With one coupon, the old chain matches `== 1` and sets `dip2px(getContext(), 100)`. The new function sees 1, which is within 1..2, and returns 1 × 100 = 100, so the conversion gets the same 100. With five coupons, the old chain falls through both equality tests to `else` and sets 300. The new function sees 5, which is above the limit of 2, and returns 300. With zero coupons, the old `else` gives 300. The new lower bound fails on 0, so it also returns 300. With two coupons, both give 200.

The height is still written straight onto the list's existing layout params object before the popup is laid out, as it is today. The only difference is that I no longer keep it in a `ViewGroup.LayoutParams` local. Without that local, the `android.view.ViewGroup` import has no other use in the file, so it goes too. The adapter is still created from `mCouponItemBeans`, and the height still comes from `getItemCount()` on the adapter rather than from the list directly. That keeps whatever counting the adapter does in charge, as before.

In the same method I shorten the locals to `binding` and `adapter`. The method reads mostly as names today, and the long binding name pushes the actual setup calls far to the right. This only renames locals. Title text, layout manager, adapter, and the two click listeners are set in the same order as before.

The comment that describes the height rule has to move with the rule. It now sits as the doc comment on the new function, with the same wording and the same worked example of five coupons getting 300 dp and scrolling. At the call site in `onCreate` a short pointer to that function remains. The other comments in the file, about the dismiss listener and about `dismissWith` routing after dismissal, describe code I am not touching, so they stay as they are.

`getPopupWidth` keeps its arithmetic exactly. The cast to `int` still applies to the product of the ratio and `XPopupUtils.getScreenWidth(getContext())`, so a 1080-pixel-wide screen still yields 864. The only changes are the constant name and dropping the empty line.

A test for this should pin the height function across its edges. Counts 0, 1, 2 and 3 should give 300, 100, 200 and 300, and a large count such as 50 should still give 300. That covers both sides of each bound. Whether the dp-to-pixel conversion is applied once with the right value is probably best confirmed on a device or in an instrumented test, since `dip2px` depends on display metrics. Nothing else in the class changes: the click handling and the dismiss listener contract are untouched.

@@ -8,14 +8,13 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenronia.module_base.R;
 import com.zenronia.module_base.databinding.BaseDialogCouponListLayoutBinding;
 import com.zenronia.module_base.mvp.adapter.AutoCouponListAdapter;
-import com.zenronia.module_base.mvp.bean.CouponListResEntity;
+import com.zenronia.module_base.mvp.bean.CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean;
 import com.zenronia.module_base.route.app.BaseToAppRoute;
 import com.zenronia.module_base.utils.BaseCommonUtils;
 import com.zenronia.module_base.utils.BaseDialogUtils;
@@ -26,7 +25,16 @@
 
 public class AutoCouponPopupView extends CenterPopupView implements View.OnClickListener {
 
-    private final List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean> mCouponItemBeans;
+    /** Height in dp that each of the first entries adds to the list. */
+    private static final int ITEM_HEIGHT_DP = 100;
+    /** Largest entry count for which the list grows with each entry. */
+    private static final int GROWING_ITEM_LIMIT = 2;
+    /** List height in dp for any other entry count, including 0. */
+    private static final int FIXED_LIST_HEIGHT_DP = 300;
+    /** Share of the screen width that the popup takes. */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    private final List<SearchCouponActivityVoBean> mCouponItemBeans;
     private final String mTitle;
 
     /**
@@ -48,7 +56,7 @@
         }
     }
 
-    public AutoCouponPopupView(Context context, List<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean> couponItemBeans, String title) {
+    public AutoCouponPopupView(Context context, List<SearchCouponActivityVoBean> couponItemBeans, String title) {
         super(context);
         mCouponItemBeans = couponItemBeans;
         mTitle = title;
@@ -62,29 +70,32 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        BaseDialogCouponListLayoutBinding baseDialogCouponListLayoutBinding = BaseDialogCouponListLayoutBinding.bind(getPopupImplView());
-        baseDialogCouponListLayoutBinding.autoCouponTitle.setText(mTitle);
-        baseDialogCouponListLayoutBinding.autoCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
-        AutoCouponListAdapter autoCouponListAdapter = new AutoCouponListAdapter(mCouponItemBeans);
-        baseDialogCouponListLayoutBinding.autoCouponList.setAdapter(autoCouponListAdapter);
-        ViewGroup.LayoutParams layoutParams = baseDialogCouponListLayoutBinding.autoCouponList.getLayoutParams();
-        // Height by count: 1 entry gets 100 dp, 2 get 200 dp, and any other count, including 0,
-        // gets 300 dp; e.g. 5 coupons get 300 dp and scroll inside it.
-        if (autoCouponListAdapter.getItemCount() == 1) {
-            layoutParams.height = BaseCommonUtils.dip2px(getContext(), 100);
-        } else if (autoCouponListAdapter.getItemCount() == 2) {
-            layoutParams.height = BaseCommonUtils.dip2px(getContext(), 200);
-        } else {
-            layoutParams.height = BaseCommonUtils.dip2px(getContext(), 300);
+        BaseDialogCouponListLayoutBinding binding = BaseDialogCouponListLayoutBinding.bind(getPopupImplView());
+        binding.autoCouponTitle.setText(mTitle);
+        binding.autoCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        AutoCouponListAdapter adapter = new AutoCouponListAdapter(mCouponItemBeans);
+        binding.autoCouponList.setAdapter(adapter);
+        // The list height follows the entry count, see getListHeightDp.
+        binding.autoCouponList.getLayoutParams().height =
+                BaseCommonUtils.dip2px(getContext(), getListHeightDp(adapter.getItemCount()));
+        binding.autoCouponUse.setOnClickListener(this);
+        binding.autoCouponClose.setOnClickListener(this);
+    }
+
+    /**
+     * Height by count: 1 entry gets 100 dp, 2 get 200 dp, and any other count, including 0,
+     * gets 300 dp; e.g. 5 coupons get 300 dp and scroll inside it.
+     */
+    private static int getListHeightDp(int itemCount) {
+        if (itemCount >= 1 && itemCount <= GROWING_ITEM_LIMIT) {
+            return itemCount * ITEM_HEIGHT_DP;
         }
-        baseDialogCouponListLayoutBinding.autoCouponUse.setOnClickListener(this);
-        baseDialogCouponListLayoutBinding.autoCouponClose.setOnClickListener(this);
+        return FIXED_LIST_HEIGHT_DP;
     }
 
     @Override
     protected int getPopupWidth() {
-        return (int) (0.8f * XPopupUtils.getScreenWidth(getContext()));
-
+        return (int) (WIDTH_RATIO * XPopupUtils.getScreenWidth(getContext()));
     }
 
     @Override
